The shop details screen always shows three rows (header, car grid, staff list), even when the shop has no cars or no staff. Empty sections still take up space with blank layouts. If the "cars" entry is missing from the shop data, the staff list is never read either, so a shop with staff but no cars loses its staff section. The page should show the header and then only the sections that actually have entries. Each section should be read on its own, so that one missing section does not hide the other.

Today the adapter reports a fixed count of 3 from getItemCount, and getItemViewType maps positions 0, 1 and 2 straight to the types 0, 1 and 2. It does this through a mutable viewType field that only those three cases reassign. The data side does not match this fixed layout. The constructor reads "cars" and "users" with getJSONArray inside one try block. When "cars" is absent, the JSONException jumps past the "users" read, and both arrays stay null. The page still claims three rows, so the car row and the staff row are both bound with null arrays.

The bind calls for those rows sit in try blocks that catch Exception and do nothing. Whatever the holders do with a null array is swallowed there. Most likely the row still appears on screen as an inflated but unfilled layout. The same happens, without any exception at all, when an array is present but empty: the holder gets a zero-length array and the section shows as an empty block.

Take a shop like {"id":"7","users":[{...}]} with no "cars" key. Under the present lines, getJSONArray("cars") throws, users is never assigned, and the adapter reports 3 rows. Position 1 binds ShopCarHolder with a null cars array and position 2 binds ShopManViewHolder with a null users array, so the staff the shop really has never show up. With the new lines the two arrays are read independently. cars ends up null, users holds one entry, and the section list becomes header then staff. The adapter reports 2 rows, and position 1 is the staff list with its one user.

The second example is {"id":"7","cars":[{...},{...}],"users":[]}. Today that gives 3 rows, the last being an empty staff list. With the new lines the sections are header then cars, so 2 rows and no blank staff block.

The approach is to make the row list itself data-driven. The constructor builds an ordered list of section types. The header always goes first, since it is bound to the shop object and is meaningful on its own. The car type is added only when cars is non-null and has length greater than 0, and the staff type is added under the same test on users. getItemViewType then returns the entry at the position, and getItemCount returns the size of the list. This removes the viewType field entirely. That field only existed to carry a value across calls, and it would have silently returned a stale type for any position outside 0 to 2. With an explicit list there is no hidden state, and an out-of-range position fails loudly instead of reusing a previous answer.

For reading the arrays I switch to optJSONArray, which already exists on the JSONObject the file uses. It returns null for a missing key or a non-array value instead of throwing, so each array is decided on its own. That also makes the constructor's try/catch and the JSONException import unnecessary, and I drop both. An alternative the code suggests is to keep getJSONArray and wrap each read in its own try block. That adds two catch blocks that only print a stack trace and would still leave the section decision to be made afterwards. The null-returning accessor expresses the intent directly.

I also replace the bare 0, 1 and 2 with named type constants. Once positions and types no longer line up, reading "viewType == 1" next to "position 1" would invite confusion. onCreateViewHolder keeps its existing shape and layouts and only compares against the constants. onBindViewHolder now computes the type once per call instead of calling getItemViewType up to three times, and dispatches on that value. The bind calls themselves, including passing shop.getString("id") and swallowing a missing id, stay exactly as they are. That behaviour is separate from which sections exist, and changing it is not part of this task.

There are a few edge cases. A shop with neither array, or with both empty, now produces a single header row rather than a header and two blank rows. If shop itself were null, the constructor would still fail on the first read, as it does today. The sections list is built once in the constructor, which matches how the arrays are only ever captured there. The activity constructs the adapter with a context and the shop JSON, and that call keeps working unchanged. Nothing else in the class is reachable by name from outside except the public constructor and the overridden adapter methods.

The file's header comment describes the page as exactly three rows and getItemViewType as a direct position-to-type mapping, and both statements become false. The field comment about stale types goes away with the field. The getItemCount comment claiming three rows regardless of content also has to change. I rewrite all three so they describe the section list.

A test should pin down four cases. With both arrays non-empty, the count is 3 and the types in order are header, cars, staff. With "cars" absent and one user, the count is 2 and position 1 reports the staff type; today this case gives three rows and drops the staff list. With "users" as an empty array and cars present, the count is 2 and the types are header then cars. With neither key, the count is 1. For each case, onCreateViewHolder given the reported type should produce the matching holder class, so that the type values the adapter returns stay consistent with the ones it inflates for.

@@ -1,8 +1,9 @@
 /*
- * Lays out a shop page as exactly three rows: a header bound to the shop object, a car grid bound
- * to its "cars" array and a staff list bound to its "users" array. getItemViewType maps position
- * directly to type. onCreateViewHolder inflates the matching layout, and onBindViewHolder hands
- * each holder its data plus the shop's "id".
+ * Lays out a shop page as a header bound to the shop object, followed by a car grid bound to its
+ * "cars" array and a staff list bound to its "users" array, each only when that array has entries.
+ * getItemViewType reads the row type from the list of sections built in the constructor.
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands each holder its
+ * data plus the shop's "id".
  */
 package com.zenvono.carapp.shop.shopDetails;
 
@@ -14,73 +15,70 @@
 import com.zenvono.carapp.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopDetailsAdapter extends RecyclerView.Adapter {
     private Context context;
 
 
     private LayoutInflater inflater;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CARS = 1;
+    private static final int TYPE_STAFF = 2;
     /**
-     * Holds the last computed type; only positions 0 to 2 reassign it, so any other position would
-     * return whatever type was computed before.
+     * Row types in display order; the header always comes first and the car and staff rows follow
+     * only when the shop has entries for them.
      */
-    private int viewType = 0;
+    private final List<Integer> sections = new ArrayList<>();
     private JSONObject shop;
     private JSONArray cars;
     private JSONArray users;
 
     @Override public int getItemViewType(int position) {
-        switch (position) {
-            case 0:
-                viewType = 0;
-                break;
-            case 1:
-                viewType = 1;
-                break;
-            case 2:
-                viewType = 2;
-                break;
-        }
-        return viewType;
+        return sections.get(position);
     }
 
     public ShopDetailsAdapter(Context context, JSONObject shop) {
         this.context = context;
-        try {
-            this.shop = shop;
-            // If "cars" is missing, the exception also skips the "users" read, leaving both arrays
-            // null.
-            this.cars = shop.getJSONArray("cars");
-            this.users = shop.getJSONArray("users");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        this.shop = shop;
+        // Each array is read on its own, so a missing "cars" no longer hides the staff list.
+        this.cars = shop.optJSONArray("cars");
+        this.users = shop.optJSONArray("users");
+        sections.add(TYPE_HEADER);
+        if (cars != null && cars.length() > 0) {
+            sections.add(TYPE_CARS);
+        }
+        if (users != null && users.length() > 0) {
+            sections.add(TYPE_STAFF);
         }
         inflater = LayoutInflater.from(this.context);
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             return new ShopDetailsViewHolder(inflater
                 .inflate(R.layout.holder_shop_top, parent, false), context);
-        } else if (viewType == 1) { return new ShopCarHolder(
+        } else if (viewType == TYPE_CARS) { return new ShopCarHolder(
             inflater.inflate(R.layout.holder_shop_car, parent, false), context); } else if (viewType
-            == 2) { return new ShopManViewHolder(
+            == TYPE_STAFF) { return new ShopManViewHolder(
             inflater.inflate(R.layout.holder_shop_man, parent, false), context); }
         return null;
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
+        int type = getItemViewType(position);
+        if (type == TYPE_HEADER) {
             ((ShopDetailsViewHolder)holder).bind(shop);
-        } else if (getItemViewType(position) == 1) {
+        } else if (type == TYPE_CARS) {
             // A missing shop "id" is swallowed, leaving that row unbound.
             try {
                 ((ShopCarHolder)holder).bindCars(cars, shop.getString("id"));
             } catch (Exception e) {
             }
-        } else if (getItemViewType(position) == 2) {
+        } else if (type == TYPE_STAFF) {
             try {
                 ((ShopManViewHolder)holder).bind(users, shop.getString("id"));
             } catch (Exception e) {
@@ -89,8 +87,8 @@
     }
 
     @Override public int getItemCount() {
-        // Always three rows, one per section, whatever the arrays contain.
-        return 3;
+        // The header plus one row for each section that has entries.
+        return sections.size();
     }
 
 }
